handleTrap in SiAqTrapFilter does everything in one long body, with the DFS text choice buried among the field assignments, so it is hard to follow or change safely. It also narrows the reported slot id to an int without checking it: 4294967297 becomes slot 1, and the alert can land on a radio the trap never named.

Rework the handling so each stage of building the alert can be read separately. A trap whose slot id does not fit an int should be traced and produce no event, as for an unknown radio. All other traps must give the same event as today.

The slot id is where the present code can be wrong rather than merely awkward. handleTrap wraps the value from params.getCLApDot11IfSlotId() in a Long and calls intValue() on it, which keeps only the low 32 bits. The comment above that line admits it: 4294967297 becomes 1. Nothing after that point checks whether the number has changed, although the original value can still be read from params and is stored on the event by setApDot11IfSlotId.

The consequence reaches further than a bad number in a trace. The filter looks up the radio by AP MAC and slot, so a wrapped slot can match a real radio on the same access point. The event then carries that radio's external key, display name and partition mask, and the entity key is built from the wrapped slot too. An alert that confidently names the wrong radio is worse than none, since an operator has no reason to doubt it.

With the present lines, a trap from slot 4294967297 on channel 36 yields the entity SI_AQ_ALERT_ followed by the controller IP, the MAC and 1_36, provided slot 1 exists on that AP. That is exactly the key a genuine slot 1 trap on channel 36 gets, so the two share an entity. With the new lines the same trap is traced as having a slot id out of range, and handleTrap returns null before any radio is looked up.

Returning null is the outcome I want because the filter already has that convention: a radio that cannot be found gives no event. A slot id that fits no int is the same situation, a radio the system cannot identify. Throwing would be the other choice, but handleTrap declares Exception, and what the surrounding code does with one is probably harsher than a single odd trap deserves. Clamping to Integer.MAX_VALUE would only swap one invented slot for another.

I keep the check to the int range and nothing narrower. A slot id of 2147483647 still passes and goes to the lookup, while 2147483648, which intValue() turns into -2147483648 today, is now refused. A value such as -1 also still passes, since it fits an int and narrowing does not alter it; the lookup decides on it as it does now. Inventing a lower or upper limit for real slots would be a guess about hardware that this filter has no business making.

The second need is structural. After the radio is found, the same body allocates the event, sets the shared fields, sets the trap's own values, chooses a severity and formats two texts. The resource key shows the cost best: it is declared near the top beside the slot, under a comment about caring for the trap type, then quietly reassigned inside the branch that adjusts the AQ index. Anyone reading the text calls has to look back through most of the method to learn which key is in force.

I therefore let handleTrap read as a short sequence: identify the radio, allocate the SiAqEvent, fill the common fields, fill the values the trap carries, then fill the texts. Each stage becomes a private method taking what it needs as parameters. Separate classes or a builder would be too much here, because the stages have no state beyond the event they write to, and nothing outside this filter needs them.

The order of the stages matters in one place. The text arguments are read back from the event and not from the trap, so the index and threshold must be stored before the texts are formatted. Once the stages are separate calls, somebody could swap them without noticing, so I put a comment at the call to say why the texts come last. In the long body that dependency holds only by position.

The choice of text has to rest on the received index, params.getCLSiAqIndex(), and not on the one stored in the event. For a DFS radar index the stored value is forced to 0, so asking the event afterwards would hand the test a 0 instead of the value that arrived. That means GlobalConstants.isDFS_Radar is consulted twice per trap, once for the stored index and once for the key. I accept that in exchange for the key being chosen in one place; the method is probably a plain comparison, and both calls get the same input.

For a trap whose index counts as DFS radar, the present lines set the event's index to 0 and switch the key to SI_AQ_DFS_TRAP. The new lines give the same pair: the index is still set to 0 in the branch, and the key method answers SI_AQ_DFS_TRAP. Any other index still leads to SI_AQ_TRAPS. The texts therefore come out of the same resources with the same arguments as before, for message and help alike.

The entity key moves into a method of its own, with its comment, because its format is the part most likely to be relied on elsewhere, probably by whatever matches a later clear to an earlier alert. The concatenation is unchanged: prefix, controller IP, MAC, slot, channel. For slot 1 and channel 36 it still ends in _1_36. The slot it receives is now always the number the trap sent, never a wrapped one.

While separating the common fields I drop the second setNode(deviceIp). The node is already set from the same variable right after the event time, so the repeat stores the same value again and only makes a reader wonder what differs. The MAC address now comes from params in the stage that stores it, instead of from the source local; both come from getCLApSysMacAddress(), so the value should be identical as long as that is a simple accessor, which it probably is.

The new private methods all declare Exception, as handleTrap does. Some of the calls they contain may throw checked exceptions, and wrapping those would change what leaves the filter. TrapFilterRepository registers the filter through its no-argument constructor, and neither that constructor nor any public method signature changes. The summary at the head of the file does need mending, because it names a missing radio as the only reason for a null result and describes one continuous run of work.

Tests should pin the slot boundary first: 2147483647 reaches the radio lookup, while 2147483648 and 4294967297 return null even when the AP has a radio in slot 1. Beyond that, the restructuring needs a comparison of whole events for an ordinary index and a DFS radar index, covering entity, node, source, stored and raw index, severity, text and help. The DFS case is the one I would watch most closely, since its key and its stored index are now decided in different methods and have to keep agreeing.

@@ -1,9 +1,10 @@
 /*
  * Turns SI_AQ_TRAPS notifications into SiAqEvent alerts. handleTrap resolves the controller IP,
  * parses the variable bindings into SiAqTrapParameters, looks up the radio by AP MAC and slot, and
- * returns null if none is found. Otherwise it fills the event's common fields plus the channel, AQ
- * index and threshold. It then picks the severity from the clear flag and builds the message and
- * help text from resources. No batch info or locks are used, and the filter is not exclusive.
+ * returns null if none is found or if the slot id does not fit an int. Otherwise it builds the
+ * event in steps, each in its own method: the common fields, then the channel, AQ index, threshold
+ * and severity (from the clear flag), and last the message and help text from resources. No batch
+ * info or locks are used, and the filter is not exclusive.
  */
 package com.cisco.server.faultmanagement;
 
@@ -73,11 +74,17 @@
     SiAqTrapParameters params = new SiAqTrapParameters(pdus);
 
     String source = params.getCLApSysMacAddress();
-    // The slot id is a long narrowed to int here, so a value above Integer.MAX_VALUE wraps:
-    // 4294967297 becomes 1.
-    int slot = new Long(params.getCLApDot11IfSlotId()).intValue();
-    //this is the ONE time this trap filter cares about the trap type and only in a general sense: DFS_RADAR or not.
-    String resourceKey = "SI_AQ_TRAPS"; 
+    long slotId = new Long(params.getCLApDot11IfSlotId()).longValue();
+    // A slot id outside the int range names no radio slot. Narrowing it would wrap to another
+    // slot, 4294967297 to 1 for example, and blame a radio that the trap is not about.
+    if (slotId < Integer.MIN_VALUE || slotId > Integer.MAX_VALUE)
+    {
+      AesLogImpl.getInstance().trace(32, "Trap type: ", trapType,
+                                         " source: ", source,
+                                         " has a slot id out of range: " + slotId);
+      return null;
+    }
+    int slot = (int) slotId;
 
     AesLogImpl.getInstance().trace(32, "Trap type: ", trapType,
                                        " source is: ", source,
@@ -94,10 +101,47 @@
       return null;
     }
 
+    // Allocate new alert object and fill it step by step
+    SiAqEvent baseEvent = new SiAqEvent();
+    fillCommonFields(baseEvent, trapType, info, deviceIp, radio,
+                     buildEntityKey(deviceIp, source, slot, params));
+    fillTrapValues(baseEvent, trapType, params);
+    // The text arguments are read back from the event, so this step has to come last.
+    fillTexts(baseEvent, chooseResourceKey(params));
+
+    return baseEvent;
+  }
+
+  //--------------->>> Steps of handleTrap
+
+  // The entity key joins controller IP, AP MAC, slot and channel, so slot 1 on channel 36 gives
+  // SI_AQ_ALERT_<ip>_<mac>_1_36; each channel on a radio slot gets its own entity.
+  private String buildEntityKey(String deviceIp,
+                                String source,
+                                int slot,
+                                SiAqTrapParameters params) throws Exception
+  {
+    return "SI_AQ_ALERT_" + deviceIp + "_" + source + "_" + slot + "_" + params.getCLSiAqChannelNumber();
+  }
+
+  // DFS radar traps have a message and help text of their own. The received index decides, because
+  // the index stored on the event is forced to 0 for them.
+  private String chooseResourceKey(SiAqTrapParameters params) throws Exception
+  {
+    return GlobalConstants.isDFS_Radar(params.getCLSiAqIndex()) ? "SI_AQ_DFS_TRAP" : "SI_AQ_TRAPS";
+  }
+
+  // Fills the fields that do not depend on the air quality values: time, node, source, category,
+  // type, entity, display name and partition mask.
+  private void fillCommonFields(SiAqEvent baseEvent,
+                                String trapType,
+                                ReceivedPDUInfo info,
+                                String deviceIp,
+                                LradIf radio,
+                                String entityKey) throws Exception
+  {
     String netName = radio.getExternalKey();
 
-    // Allocate new alert object
-    SiAqEvent baseEvent = new SiAqEvent();
     baseEvent.setEventTime(info.getReceiveTime());
     baseEvent.setNode(deviceIp);
     baseEvent.setGeneratedBy("Controller");
@@ -105,26 +149,27 @@
     baseEvent.setCategory(CategoryMap.getInstance().getCategory(trapType));
     baseEvent.setEventType(trapType);
     baseEvent.setType(trapType);
-    baseEvent.setNode(deviceIp);
-
-    // The entity key joins controller IP, AP MAC, slot and channel, so slot 1 on channel 36 gives
-    // SI_AQ_ALERT_<ip>_<mac>_1_36; each channel on a radio slot gets its own entity.
-    baseEvent.setEntity("SI_AQ_ALERT_" + deviceIp + "_" + source + "_" + slot + "_" + params.getCLSiAqChannelNumber());
+
+    baseEvent.setEntity(entityKey);
     baseEvent.setSourceDisplayName(radio.getObjectName());
 
     baseEvent.setPartitionMask(radio.getPartitionMask());
-
-    // Subclass specific values
-    baseEvent.setApSysMacAddress(source);
+  }
+
+  // Fills the SiAqEvent specific values that the trap itself carries, and the severity that
+  // follows from its clear flag.
+  private void fillTrapValues(SiAqEvent baseEvent,
+                              String trapType,
+                              SiAqTrapParameters params) throws Exception
+  {
+    baseEvent.setApSysMacAddress(params.getCLApSysMacAddress());
     baseEvent.setSiAqChannelNumber(params.getCLSiAqChannelNumber());
     
-    // For a DFS radar index the stored index is forced to 0 and the DFS resource key is used, so
-    // the message arguments see 0, while setRawSiAqIndex below keeps the received value in both
-    // cases.
+    // For a DFS radar index the stored index is forced to 0, so the message arguments see 0,
+    // while setRawSiAqIndex below keeps the received value in both cases.
     if (GlobalConstants.isDFS_Radar(params.getCLSiAqIndex()))
     {
       baseEvent.setSiAqIndex(0);
-      resourceKey = "SI_AQ_DFS_TRAP";
     }
     else
     {
@@ -148,7 +193,12 @@
       // Lookup the severity of this trap in the map
       baseEvent.setSeverity(SeverityMap.getInstance().getSeverity(trapType)); // Severity
     }
-
+  }
+
+  // Builds the message and help text under the given resource key from the values stored on the
+  // event.
+  private void fillTexts(SiAqEvent baseEvent, String resourceKey) throws Exception
+  {
     // Reformat the message, help etc. w/ the actual param values
     Object[] args =
     {
@@ -161,8 +211,6 @@
     // raw one; text and help use the same key and arguments.
     baseEvent.setText(ResourceSupportUtil.getFormattedString("AlertMessage", resourceKey, args));
     baseEvent.setHelp(ResourceSupportUtil.getFormattedString("AlertHelp", resourceKey, args));
-
-    return baseEvent;
   }
 
   public boolean isExclusive()
